The audio tests leave gaps in what they pin down. Only the second file row is ever clicked, so a wrong index mapping at the start of the playlist would go unnoticed. The player screen is checked once, right after it is built, and never after the service moves to another track while the screen is in the background. Of the media buttons, only "next" is covered, so "previous" could send the wrong command. The suite should cover these paths, and the checks on the row click and on service start-up should be shared rather than copied between tests.

Today the first test opens publication 101 and clicks the file row at index 1. It checks that one EventOpenAudioFile was posted, that AudioPlayerActivity was started, and that an ACTION_PLAY intent was queued for PlayServiceLite. It then builds the service by hand from that intent, waits with until for the shadow player to really play, and checks the data source, the notification and a freshly built player screen. Every expectation there is for index 1: "2/2" and "track2.mp3".

That leaves the first row unexercised. A one-based position display and an index taken from the row are exactly where an off-by-one hides. If clicking row 0 opened the playlist at the wrong position, or if the "position/length" text were computed as index over length, row 1 alone would not reveal it in every form. A click on row 0 should give "1/2" and "track1.mp3" in both the notification and the player screen, and the shadow player's data source should be the proxy URL of track1.mp3.

Rather than copy the click sequence into a second test, I pull it into a helper that opens the detail screen, registers this object with EventBus, clicks the row at the given index and makes the same three checks. It returns the queued play intent. A second helper builds the service from that intent and waits until DeMediaPlayer reports playing and the newest shadow player is really playing. The first test then reads as intent, not mechanics, and keeps all of its original assertions. The comments that explained the click and the hand-built service move with the code they describe.

The wait in the first test used players.get(0). In the helper I use the last entry of players. When only one player has been created, which is the case for a single row click, the last entry is index 0, so the first test waits on the same object as before. Using the last entry also fits the field's own comment that the last entry is the current track. The helper stays correct if it is ever reached after a next or previous.

The second gap is the player screen. The first test builds AudioPlayerActivity after playback started and relies on the refresh in onStart to show the current track. Nothing checks that this refresh happens again when the screen comes back after the service changed track. A user who leaves the screen, presses "next" in the notification and returns should see the new title and "2/2". I drive this with an ActivityController. I set the playlist directly as the second test does, start the service with ACTION_PLAY, and build the screen, which shows "track1.mp3" and "1/2". Then I pause and stop the screen, send ACTION_PLAY_NEXT, and bring the screen back with restart, start and resume. Now it must show "track2.mp3" and "2/2". Doing the same with ACTION_PLAY_PREVIOUS must return it to "track1.mp3" and "1/2".

I keep the screen in the background while the commands run instead of sending them while it is in the foreground. The refresh the existing comment describes is the one in onStart, so only the stop and start cycle tests a promise the code makes. If the screen also listens for live changes, this test still passes. It simply does not depend on that.

The second test already shows that the playlist position is updated synchronously by the service commands: it reads "1/2" from the notification straight after PLAY and PREVIOUS, without waiting. So the screen checks in the new test need no until. After the previous command I do wait for the newest shadow player to really play, and I check that its data source is track1.mp3's proxy URL. That confirms the screen and the actual player agree rather than just the text. I then send ACTION_STOP_AND_RELEASE, destroy the screen and destroy the service, so the test leaves no running player behind for the next test.

A worked example shows the difference. With the playlist track1.mp3 and track2.mp3 and the screen built after PLAY, the present suite checks nothing about the screen after a later command. Under the new test, pause and stop, then NEXT, then restart, start and resume gives "track2.mp3" and "2/2". PREVIOUS through the same cycle gives "track1.mp3" and "1/2". A stale refresh would leave "1/2" after NEXT and fail.

The third gap is the media-button receiver. mediaButtonsReachThePlayer sends a KEYCODE_MEDIA_NEXT press and release and checks that only the press starts PlayServiceLite with ACTION_PLAY_NEXT. Headsets and car systems send "previous" just as often, and the mapping is a separate branch in the receiver, probably a switch on the key code. I add a test that presses KEYCODE_MEDIA_PREVIOUS and expects PlayServiceLite with ACTION_PLAY_PREVIOUS. Its release must start nothing, as for "next".

Sending a broadcast and idling the main looper happen twice in each media test. I fold them into a helper that takes the key action and key code. The comment about the idle moves into that helper, because that is where the idle now is. The "next" test keeps every assertion it had, including the null check after the release.

For the text views, the first test cast findViewById to TextView and called getText().toString() inline. With three tests now reading the title and position views, a small static helper taking the activity and the view id keeps the assertions on one line each. It reads the same R.id.textView_title and R.id.textView_playlistPosition views as before.

Some assumptions need stating. That row 0 of publication 101 is track1.mp3 follows from the existing comment, which says index 1 is track2.mp3, and from the playable calls, which register both. That ActivityController offers restart between stop and start is standard in Robolectric. The new import is ActivityController, next to the existing ServiceController import.

The top-of-file comment lists what the tests check. I extend it to name the player screen's title and position, so it stays true once the screen is driven through service commands. The remaining comments hold: the players field comment already says the last entry is the current track, and the posted comment about the EventBus registration applies unchanged to the helper that now registers.

No check is dropped or loosened. Every assertion of the first and media tests is still made, some inside helpers. The new tests only add expectations: row 0 opens at "1/2", the screen follows next and previous across a background cycle, and the previous media button reaches the service as a press only.

@@ -4,8 +4,8 @@
  * media-button receiver. ShadowMediaPlayer only plays data sources registered in advance, so
  * playable registers each track's proxy URL and records every shadow player created. Tests drive
  * the service with command intents and check DeMediaPlayer's state, the notification under
- * MediaConfig's id 9808, and the recorded started activities and services. until pumps the main
- * looper while players prepare asynchronously.
+ * MediaConfig's id 9808, the player screen's title and playlist position, and the recorded started
+ * activities and services. until pumps the main looper while players prepare asynchronously.
  */
 package bd.quantum.publication;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -89,27 +90,48 @@
         return shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction();
     }
 
-    @Test
-    public void mp3RowOpensThePlayerOnThePlaylistAndTheServiceNotifies() throws Exception {
-        playable("track1.mp3", "track2.mp3");
+    /**
+     * Opens publication 101, clicks the file row at index and returns the ACTION_PLAY intent the
+     * click queued. Exactly one EventOpenAudioFile must be posted, and the click must both open the
+     * player screen and queue ACTION_PLAY, as AudioPlayerActivity.start does.
+     */
+    private Intent clickRow(int index) throws Exception {
         ActivityPublicationDetail detail = DetailTest.openDetail("101");
         EventBus.getDefault().register(this);
-        // Clicks the second file row (index 1). The assertions expect it to be track2.mp3, so the
-        // player opens at position 1 of 2.
-        DetailTest.fileRow(detail, 1).findViewById(bd.quantum.publication.R.id.layout_publication_files_cardView_holder).performClick();
+        DetailTest.fileRow(detail, index).findViewById(bd.quantum.publication.R.id.layout_publication_files_cardView_holder).performClick();
         assertEquals(1, posted.size());
-        // Exactly one EventOpenAudioFile was posted, and the click both opened the player screen
-        // and queued ACTION_PLAY, as AudioPlayerActivity.start does.
         assertEquals(AudioPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayServiceLite.ACTION_PLAY, play.getStringExtra(PlayServiceLite.KEY_ACTION));
-
+        return play;
+    }
+
+    private void startAndWait(Intent play) throws Exception {
         // Robolectric records the service start but does not run the service, so the service is
         // built by hand with the recorded intent.
         Robolectric.buildService(PlayServiceLite.class, play).create().startCommand(0, 1);
         // Waits until the shadow player has finished preparing and really started, not just until
         // DeMediaPlayer counts it as playing.
-        until(() -> DeMediaPlayer.getInstance().isPlaying() && players.get(0).isReallyPlaying());
+        until(() -> DeMediaPlayer.getInstance().isPlaying() && players.get(players.size() - 1).isReallyPlaying());
+    }
+
+    private static String text(AudioPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void pressMediaButton(int action, int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        // The broadcast reaches the receiver only when the main looper runs, hence the idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mp3RowOpensThePlayerOnThePlaylistAndTheServiceNotifies() throws Exception {
+        playable("track1.mp3", "track2.mp3");
+        // Clicks the second file row (index 1). The assertions expect it to be track2.mp3, so the
+        // player opens at position 1 of 2.
+        startAndWait(clickRow(1));
         String proxyUrl = PublicationApplication.getProxy().getProxyUrl(DetailTest.AUDIO + "track2.mp3");
         assertEquals(DataSource.toDataSource(proxyUrl), players.get(0).getDataSource());
         Notification notification = notification();
@@ -122,8 +144,25 @@
         // Built after playback started; it reads the same singleton, so the refresh in onStart
         // shows the current track.
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
-        assertEquals("track2.mp3", ((TextView) player.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals("2/2", ((TextView) player.findViewById(R.id.textView_playlistPosition)).getText().toString());
+        assertEquals("track2.mp3", text(player, R.id.textView_title));
+        assertEquals("2/2", text(player, R.id.textView_playlistPosition));
+    }
+
+    @Test
+    public void firstMp3RowOpensThePlayerAtTheStartOfThePlaylist() throws Exception {
+        playable("track1.mp3", "track2.mp3");
+        // Row 0 is track1.mp3, so the player opens at position 0 and shows it one-based as 1/2.
+        startAndWait(clickRow(0));
+        String proxyUrl = PublicationApplication.getProxy().getProxyUrl(DetailTest.AUDIO + "track1.mp3");
+        assertEquals(DataSource.toDataSource(proxyUrl), players.get(0).getDataSource());
+        Notification notification = notification();
+        assertEquals("1/2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("track1.mp3", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PlayServiceLite.ACTION_PAUSE, playPauseAction(notification));
+
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        assertEquals("track1.mp3", text(player, R.id.textView_title));
+        assertEquals("1/2", text(player, R.id.textView_playlistPosition));
     }
 
     @Test
@@ -166,6 +205,40 @@
         assertNull(ReflectionHelpers.getField(session, "mCallback"));
     }
 
+    @Test
+    public void playerScreenShowsTheCurrentTrackWhenItReturns() throws Exception {
+        playable("track1.mp3", "track2.mp3");
+        DeMediaPlayer.getInstance().setPlaylist(playlist("track1.mp3", "track2.mp3"));
+        ServiceController<PlayServiceLite> service = Robolectric.buildService(PlayServiceLite.class).create();
+        service.withIntent(command(PlayServiceLite.ACTION_PLAY)).startCommand(0, 1);
+        ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class).setup();
+        assertEquals("track1.mp3", text(screen.get(), R.id.textView_title));
+        assertEquals("1/2", text(screen.get(), R.id.textView_playlistPosition));
+
+        // The screen goes to the background while the service moves on, and the refresh in
+        // onStart must show the new track when it comes back.
+        screen.pause().stop();
+        service.withIntent(command(PlayServiceLite.ACTION_PLAY_NEXT)).startCommand(0, 2);
+        screen.restart().start().resume();
+        assertEquals("track2.mp3", text(screen.get(), R.id.textView_title));
+        assertEquals("2/2", text(screen.get(), R.id.textView_playlistPosition));
+
+        screen.pause().stop();
+        service.withIntent(command(PlayServiceLite.ACTION_PLAY_PREVIOUS)).startCommand(0, 3);
+        screen.restart().start().resume();
+        assertEquals("track1.mp3", text(screen.get(), R.id.textView_title));
+        assertEquals("1/2", text(screen.get(), R.id.textView_playlistPosition));
+
+        // The screen and the player agree: the newest shadow player plays track1.mp3.
+        until(() -> DeMediaPlayer.getInstance().isPlaying() && players.get(players.size() - 1).isReallyPlaying());
+        String proxyUrl = PublicationApplication.getProxy().getProxyUrl(DetailTest.AUDIO + "track1.mp3");
+        assertEquals(DataSource.toDataSource(proxyUrl), players.get(players.size() - 1).getDataSource());
+
+        service.withIntent(command(PlayServiceLite.ACTION_STOP_AND_RELEASE)).startCommand(0, 4);
+        screen.pause().stop().destroy();
+        service.destroy();
+    }
+
     /**
      * Each AudioInfo uses the file name as its title and the URL under DetailTest.AUDIO, and
      * records its index.
@@ -185,19 +258,26 @@
     @Test
     public void mediaButtonsReachThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        // The broadcast reaches the receiver only when the main looper runs, hence the idle.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressMediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(PlayServiceLite.class.getName(), next.getComponent().getClassName());
         assertEquals(PlayServiceLite.ACTION_PLAY_NEXT, next.getStringExtra(PlayServiceLite.KEY_ACTION));
         // Only the press counts, not the release.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         // getNextStartedService consumes what it returns, so null here means the release started
         // no new service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void previousMediaButtonReachesThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        pressMediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Intent previous = shadowOf(app).getNextStartedService();
+        assertEquals(PlayServiceLite.class.getName(), previous.getComponent().getClassName());
+        assertEquals(PlayServiceLite.ACTION_PLAY_PREVIOUS, previous.getStringExtra(PlayServiceLite.KEY_ACTION));
+        // As for next, the release starts no new service.
+        pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
